A Hong Kong new-stock row goes blank wherever the entry has no price, change, total change or issue price, so a reader cannot tell a missing figure from one that failed to load. A screen should be able to choose a short text, such as "--", to stand in for any of those four figures. In the two change columns it must not look like a rise or a fall. Choosing or clearing the text should update rows already displayed. Screens that choose nothing must look as they do today, and a price deliberately withheld stays untouched.

Today the row binding hands each figure straight from the entry to its view. The price goes in through `helper.setText(R.id.tv_price, item.getPrice())` when `isOK` is false, and the change, total change and issue price are written the same way. Nothing looks at whether the value is there. A null or empty string simply becomes an empty column, and in a list of new stocks that is a likely state, since a stock that has barely traded may well have no change yet.

The need is for the adapter to know one substitute text and use it for these four figures only. Name and code are different: an entry without them is broken, and a dash would disguise that. I keep the text in a field that starts as null, and treat null and empty alike as "no substitute". The two screens I know of build the adapter with `new HKNewStockAdapter(false)` and would go on getting exactly the present text until they ask for something else.

I could hard-code "--" in the binding, but that would change every existing screen at once and fix a wording that belongs to the screen. I could also ask callers to fill the gaps in the entries before supplying them. That is worse, because the same strings go to `RiseFallTextUtil.setChangeL`, which would then be given a dash as if it were a change figure, and the entries themselves would carry display text. Substituting at bind time leaves the data as it came.

Price and issue price are the simple pair. Their text can be chosen just before `setText`: the substitute if one is set and the value is empty, otherwise the value itself. The price call stays inside the `!isOK` check, so a screen that withholds the price does not suddenly get a dash in that view. That matters because withholding is a decision of the screen and not a gap in the data.

The change columns need more care. After the text is written, `setChangeL` runs on the same view with the raw value. From its use here it sets the rise or fall colour, and it may also write the text; I have to assume it could. So I leave its calls and arguments as they are and put the substitute in afterwards. Whatever it does with an empty value, the last text written to the view is then the chosen one.

Colour is the other half of that. A dash in the rise or fall colour would read as a movement. The binding gives the issue price column no rise or fall colour, so its current text colours are a neutral reference that already matches the row and its theme. Borrowing them avoids a second option for a colour and avoids guessing at a colour resource. The drawback is that the neutral look is tied to how that column is styled, which seems acceptable inside one row layout.

Take an entry with price "12.50", change "", total change null and issue price "10.00". Under the present lines the row shows 12.50, blank, blank, 10.00. With "--" chosen it shows 12.50, --, --, 10.00, and both dashes take the issue price's colours. With nothing chosen the helper methods return the value unchanged or leave at once, so the row shows 12.50, blank, blank, 10.00 as before.

An entry with change "+1.20%" is worth following too. The value is not empty, so the extra step for the change column returns without touching the view, and both text and colour are what `setChangeL` and the preceding `setText` leave there. The same holds for a value such as "0.00%": zero is a figure and not a gap, so I test only for null or empty and do not try to interpret numbers. A string of spaces also counts as a value.

Row views are reused, so a view that held a dash will later hold a real figure. The text follows because every bind of a non-null entry writes it again, except the price while `isOK` is set. The colour relies on `setChangeL` setting one for each real value, which it probably does, since reused rows already depend on it to replace the previous row's colour. It is still worth checking how it treats an empty value, because that decides the colour a blank column is left with once the substitute is cleared.

The setter should take effect on rows already bound. `setOK` only stores its flag, and copying that here would leave some rows with dashes and others blank until the list scrolls. So the new setter calls `notifyDataSetChanged()`, and returns early when the same text is set again, to spare a pointless rebind. A screen should call it from ordinary UI code and not in the middle of a layout pass, as with any such notification. I leave `setOK` alone, since altering its timing is a separate matter.

Tests should pin the default first: with no text chosen, empty figures bind as empty. Then, with "--" chosen, each of the four columns shows it for both null and "", real figures pass through, and the change columns carry the issue price colours. A further case should construct the adapter with true and confirm the price view is not written. Last, rebinding one holder from an empty entry to a full one should show the real change, with its rise or fall colour back in place.

@@ -2,7 +2,8 @@
  * Lists Hong Kong market entries in the item_market_hk_newstock row layout. Each row shows a logo,
  * name, code, optional price, change, total change and issue price, with rise/fall coloring on the
  * two change columns. Tapping a row opens stock detail with the whole adapter data, which is
- * mapped to KChartDetailActivity.Bean entries.
+ * mapped to KChartDetailActivity.Bean entries. A screen may choose a text that stands in for a
+ * missing price, change, total change or issue price.
  */
 package com.dalterel.ztc.adapter;
 
@@ -35,6 +36,12 @@
     private boolean isOK;
 
     /**
+     * Text shown where an entry has no price, change, total change or issue price. Null or empty
+     * leaves those columns as the entry supplies them.
+     */
+    private CharSequence missingValueText;
+
+    /**
      * The adapter is not notified here, so the new flag applies only to rows bound after this
      * call.
      */
@@ -52,6 +59,21 @@
         this.isOK = isOK;
     }
 
+    /**
+     * Sets the text shown for a missing price, change, total change or issue price, for example
+     * "--". Null or empty turns it off, which is the default. Unlike setOK, this rebinds the rows
+     * already on screen. The price is still left alone while isOK is set.
+     *
+     * @param missingValueText 数据缺失时显示的占位文字
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        if (TextUtils.equals(this.missingValueText, missingValueText)) {
+            return;
+        }
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HKMarketListBean.ListBean item) {
         // A null item returns before anything is bound, leaving the row's views as they were.
@@ -66,7 +88,7 @@
         ViewUtil.setTextMediumBold((TextView) helper.getView(R.id.tv_SecuAbbr), 1);
         // With isOK set, the price view keeps whatever text it already has.
         if (!isOK) {
-            helper.setText(R.id.tv_price, item.getPrice());
+            helper.setText(R.id.tv_price, orMissingText(item.getPrice()));
         }
 
         helper.setText(R.id.tv_change, item.getChange());
@@ -79,10 +101,14 @@
             helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
         }
 
+        // setChangeL always gets the entry's own value, so the stand-in text for a missing change
+        // is applied only after it has run.
         RiseFallTextUtil.setChangeL((TextView) helper.getView(R.id.tv_change), item.getChange());
+        showMissingChange(helper, R.id.tv_change, item.getChange());
         helper.setText(R.id.tv_total_change, item.getTotalChane());
         RiseFallTextUtil.setChangeL((TextView) helper.getView(R.id.tv_total_change), item.getTotalChane());
-        helper.setText(R.id.tv_issue_price, item.getIssuePrice());
+        showMissingChange(helper, R.id.tv_total_change, item.getTotalChane());
+        helper.setText(R.id.tv_issue_price, orMissingText(item.getIssuePrice()));
 
 
         // The position is read when the tap happens, not at bind time, so the current adapter
@@ -100,4 +126,31 @@
         });
     }
 
+    /**
+     * True when a stand-in text is set and the entry has nothing to show for the column.
+     */
+    private boolean isMissing(CharSequence value) {
+        return !TextUtils.isEmpty(missingValueText) && TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the stand-in text for a missing value, otherwise the value itself.
+     */
+    private CharSequence orMissingText(CharSequence value) {
+        return isMissing(value) ? missingValueText : value;
+    }
+
+    /**
+     * Puts the stand-in text into a change column when its value is missing. The text takes the
+     * colors of the issue price column, so it does not read as a rise or a fall.
+     */
+    private void showMissingChange(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        TextView changeView = (TextView) helper.getView(viewId);
+        changeView.setText(missingValueText);
+        changeView.setTextColor(((TextView) helper.getView(R.id.tv_issue_price)).getTextColors());
+    }
+
 }
